addNewHistory records a view even when the note never opens. It posts the entry as soon as it is called, so a note whose detail request fails or returns no record still ends up in the user's history.

If the note's detail is still loading for the first time, the entry should be sent only once the record has arrived, and not at all if the load ends without one. Repeated calls during that wait should give one entry. When that note's detail is not loading, or it is already the last one loaded, the entry should go out immediately as today.

At present the two calls know nothing about each other. getDetailInfo requests the record for mNoteId, stores the result in mDetailInfoBean and passes it to the view if it is not null. addNewHistory builds its body from mNoteId straight away and sends it. If a screen calls one right after the other, which is probably the usual pattern, the history entry is already on its way before anyone knows whether the note exists.

Take mNoteId = "n1" and a server that answers the detail request with a null result. Under the present lines mDetailInfoBean becomes null and the view shows nothing, yet a body with entityId "n1" has been posted. Under the new lines addNewHistory finds "n1" in mLoadingNoteIds and puts it in mWaitingHistoryIds instead. onSuccess skips the let block, and finishDetailLoad then removes "n1" from both collections, so nothing is posted. If the result does hold a record, the view receives it first, and postHistory("n1") follows.

The obvious alternative is to post the entry from onSuccess every time and turn addNewHistory into a no-op. That would record a view for every refresh, including loads where the caller never asked for an entry, and it would break any caller that uses addNewHistory alone. I therefore keep the caller's request as the trigger and delay it only when there is a running load whose outcome can decide it. Without such a load the call goes directly to postHistory, which builds the same two fields as now.

The end of a load needs a reliable signal. I could override onError in the detail subscriber, but BaseSubscriber may well route a rejected response to some other callback, and a cancelled request calls neither onSuccess nor onError. A waiting entry would then stay behind and could be released by a later, unrelated load. doFinally runs on completion, on error and on cancellation, so one hook on the flowable covers all three without relying on how BaseSubscriber sorts its responses. This also means that an entry is dropped if the request is cancelled while the entry waits, which fits the rule that the note never opened.

mNoteId is a public var, so it can change while a request is running. For that reason getDetailInfo copies it into noteId, and the response releases only the entry for the note it was requested for. If "n1" is loading and the caller switches to "n2" and loads that as well, each note waits for its own result. If "n2" has no load of its own, its entry is posted at once, because the check looks for that particular id and not for any activity at all.

Two loads of the same note can also overlap. mLoadingNoteIds is a list so that it holds one element per request, and removing a String takes out only the first match. With two loads of "n1" running, a failure of the first leaves one "n1" in the list, the waiting entry survives, and the second load can still release it. The waiting ids are a set, so repeated calls during the wait produce one entry where today each call would send its own.

mLoadedNoteId covers a note that has already opened. When "n1" was the last note loaded and is being refreshed, the user has seen it, so a failed refresh must not suppress the entry. The field is assigned before onShowDetailInfo runs, so a view that calls addNewHistory from that callback also gets an immediate post.

Tests should cover a found record, a null result, an error and a cancellation, each with addNewHistory called during the load, and check the number of posts and their entityId. They should also pin down the immediate post without a load, a change of mNoteId in flight, and overlapping loads of one note. The history subscriber probably shows the same progress handling as the detail one, so it still has to be checked on a device that a post sent after the note appears does not disturb the screen.

@@ -2,6 +2,8 @@
  * Fetches a note's detail record and logs a view-history entry for it. getDetailInfo loads the
  * record by mNoteId, keeps it in mDetailInfoBean and passes it to the view when present.
  * addNewHistory posts the note id together with the platform constant, and only logs the outcome.
+ * While that note is loading for the first time, the entry waits for the result: it is posted once
+ * the record has arrived and dropped when the load ends without one.
  * Both calls read mNoteId, so it must be set before either is made.
  */
 package com.talravel.aidata.mvp.zxh.note.presenter
@@ -28,16 +30,31 @@
     var mNoteId = ""
     var mDetailInfoBean: ZxhNoteDetailInfoBean? = null
 
+    // One element per running detail request, so overlapping loads of one note count separately.
+    private val mLoadingNoteIds = mutableListOf<String>()
+    // Notes whose history entry waits for a running detail request.
+    private val mWaitingHistoryIds = mutableSetOf<String>()
+    // The note whose record arrived last.
+    private var mLoadedNoteId: String? = null
+
     override fun getDetailInfo() {
+        // mNoteId may change before the response arrives, so the request keeps its own copy.
+        val noteId = mNoteId
+        mLoadingNoteIds.add(noteId)
 
-        val flowable = mRetrofit.getZxhNoteDetailInfo(mNoteId)
+        val flowable = mRetrofit.getZxhNoteDetailInfo(noteId)
             .compose(rxSchedulerHelper())
+            .doFinally { finishDetailLoad(noteId) }
         val subscriber = object : BaseSubscriber<BaseResponse<ZxhNoteDetailInfoBean>>(mView, true) {
             override fun onSuccess(mData: BaseResponse<ZxhNoteDetailInfoBean>) {
                 // Assigned before the null check, so a null result also clears any earlier bean.
                 mDetailInfoBean = mData.result
                 mData.result?.let {
+                    mLoadedNoteId = noteId
                     mView?.onShowDetailInfo(it)
+                    if (mWaitingHistoryIds.remove(noteId)) {
+                        postHistory(noteId)
+                    }
                 }
             }
         }
@@ -45,11 +62,27 @@
         addSubscribe(flowable.subscribeWith(subscriber))
     }
 
+    // Runs on completion, error and cancellation; drops an entry that no running load can release.
+    private fun finishDetailLoad(noteId: String) {
+        mLoadingNoteIds.remove(noteId)
+        if (noteId !in mLoadingNoteIds) {
+            mWaitingHistoryIds.remove(noteId)
+        }
+    }
+
     override fun addNewHistory() {
+        if (mNoteId in mLoadingNoteIds && mNoteId != mLoadedNoteId) {
+            mWaitingHistoryIds.add(mNoteId)
+        } else {
+            postHistory(mNoteId)
+        }
+    }
+
+    private fun postHistory(noteId: String) {
         val params = HashMap<String, Any?>()
         val requestBody =
             NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params.apply {
-                put("entityId", mNoteId)
+                put("entityId", noteId)
                 put("platformId", ApiConstants.PLATFORM_ID_ZXH)
             }))
         val flowable = mRetrofit.addNewHistory(requestBody)
